In the third stage (stage index 2), sections 1 and 2 place monsters only at 28, 30 and 31, yet IsEnableChar is also asked about 29. When 29 alone is what makes IsEnableChar return true, these two fights come back empty even though none of their places is involved. Every other section checks exactly the values it fills.

Each section should be skipped only because of the places it actually fills. Nothing else should change: the same monsters, in the same order, the same null sections and the same empty results. It should also no longer be possible for a section's check to drift away from its monster list.

Every filling section in the five stage builders has the same shape. It builds a literal int array, asks data.IsEnableChar about it, and if the answer is false it calls CharctorFactory.CreateMonster once per monster and adds the result to the list. The check array and the second arguments of the CreateMonster calls are written out separately, by hand, in each case. Nothing ties them together except care.

In GetStage3rd that care slipped. Sections 1 and 2 check {31, 30, 29, 28} but create monsters only at 28, 30 and 31. The existing comment even says that 29 takes part in the check alone. Almost certainly IsEnableChar answers true when one of the listed values is already taken; that is what a guard before placing monsters at those values implies, but I still have to confirm it in PlayerInfomation. If so, a player whose only occupied value among them is 29 gets an empty list for both sections, although no monster would have gone to 29. Every other filling case in the file checks the same set of values it fills: the GetStage4th pairs, the four-value GetStage2nd sections, the single 28 or 31 sections in GetStage5th, and the three-value sections in stages one and three. That makes the two GetStage3rd cases outliers and not an intended rule.

I could fix only those two literals to {28, 30, 31}. That would be correct today, but it leaves the structural cause in place: any future edit to a monster list can again forget the matching check, and a reader still has to compare two hand-written lists in every case. I prefer to remove the second list altogether. A private helper will take the target list, the player data, an array of ids and an array of values. It calls IsEnableChar on the values and, if that returns false, adds CreateMonster(ids[i], values[i]) for each index in order. Because the check is built from the same array the monsters are placed from, the two can no longer disagree. Most sections use one id throughout, so a second overload takes a single id and expands it into an array of the right length. The mixed-id sections, GetStage3rd 2 and 7, pass their id arrays explicitly.

For this to be the one purpose of the change and not half of it, every builder has to go through the helper. A helper used in only one stage would leave four other stages exposed to the same slip. So the helper goes in once before GetStage1st, and each of the five builders has its if-blocks replaced by one call per filling case.

I want the visible results to stay identical apart from the bug. The helper adds monsters in the order of the values array, so I pass each section's values in the order its CreateMonster calls ran before. That is 30, 31, 29 for GetStage1st section 1, and 29, 28, 30 for GetStage5th sections 0 and 2, so list order and the ids at each index do not move. IsEnableChar is still called exactly once per filling section, and CreateMonster is called the same number of times with the same arguments in the same order. The null sections and the empty lists for sections without a case stay exactly as they are. GetMonsterForSection itself and the public constants are not touched, so the StageFactory calls for case 11 keep their signatures and results.

Edge cases: for many sections the array passed to IsEnableChar now lists the same values in a different order than before. GetStage1st section 1 used to pass 29, 30, 31 and now passes 30, 31, 29, and several GetStage3rd, GetStage4th and GetStage5th arrays change order the same way. This is harmless if IsEnableChar treats its argument as a set, which is almost certainly the case for a check over positions, but I will verify it in PlayerInfomation before relying on it.

Array ownership is a second edge case. Each old call handed IsEnableChar a fresh literal that nothing else used. The helper reuses its values array for the CreateMonster loop, so if IsEnableChar sorted or otherwise rewrote its argument, the monster order would silently change. I pass values.clone() to IsEnableChar so that the array driving the adds stays the caller's own.

A third edge case is that the helper indexes ids by the values index. A mismatch in length would throw. All call sites are in this file with matching literal lengths, and the single-id overload builds its array from values.length, so this cannot happen in practice.

Comments need attention too. The GetStage1st section 1 comment explains that the check lists 29, 30, 31 while the adds run 30, 31, 29; after the change the check and adds use one array, so I rewrite it. The GetStage1st section 5 comment about values "added in the order they are checked" stays true and is shortened. The GetStage3rd section 1 comment about 29 taking part in the check alone becomes false and has to describe the new behaviour. The GetStage5th section 0 comment contrasting the check order with the add order also no longer holds. The comments on mixed ids, on sections 6 and 7 of the third stage, on the GetStage4th pairs, and on the identical 1027 sections remain accurate and stay.

Here is a concrete case. Take GetMonsterForSection(2, 1, data) for a player for whom IsEnableChar returns true on {31, 30, 29, 28} only because 29 is taken, and false on {28, 30, 31}. Today the call returns an empty ArrayList. After the change it returns three 1020 monsters at 28, 30 and 31, in that order. GetMonsterForSection(2, 2, data) for the same player goes from empty to 1022 at 28, 1023 at 30 and 1022 at 31.

By contrast, GetMonsterForSection(4, 0, data) with every value free gives 1024 at 29, then 28, then 30, both before and after. GetMonsterForSection(0, 0, data) still returns null, and GetMonsterForSection(1, 9, data) still returns an empty list.

Tests should pin down the two changed sections with a player for whom only 29 is taken, and confirm they now fill. They should also cover the case where one of 28, 30 or 31 is taken, where these sections must still come back empty. A broader table-driven test over every stage index 0 to 4 and sections 0 to 8 should compare ids, values, order, null and empty results against the current behaviour for a free player and a fully occupied player. That guards the refactor of the untouched sections. A test with an IsEnableChar that mutates its argument would confirm that the clone keeps the add order intact.

@@ -113,6 +113,26 @@
         return rtnData;
     }
 
+    // Adds one monster per value, ids[i] at values[i] in array order, only when IsEnableChar
+    // returns false for exactly those values, so a section's check can never cover a value the
+    // section does not fill. IsEnableChar gets a copy so that the add order cannot be disturbed.
+    private static void AddMonsters(List<CharData> rtnData, PlayerInfomation data, int[] ids, int[] values) {
+        if (!data.IsEnableChar(values.clone())) {
+            for (int i = 0; i < values.length; i++) {
+                rtnData.add(CharctorFactory.CreateMonster(ids[i], values[i]));
+            }
+        }
+    }
+
+    // The same, with one id for every value.
+    private static void AddMonsters(List<CharData> rtnData, PlayerInfomation data, int id, int[] values) {
+        int[] ids = new int[values.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = id;
+        }
+        AddMonsters(rtnData, data, ids, values);
+    }
+
     private static List<CharData> GetStage1st(int section, PlayerInfomation data) {
         // New list on each call; it is returned empty for any section with no case, here 6 and
         // above or negative, and when IsEnableChar returns true.
@@ -126,14 +146,9 @@
                 break;
 
             case 1: // Stage2
-                // Monsters are added only when IsEnableChar returns false for 29, 30 and 31; the
-                // same three values are passed as the second CreateMonster argument, in the order
-                // 30, 31, 29.
-                if (!data.IsEnableChar(new int[]{29, 30, 31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1004, 30));
-                    rtnData.add(CharctorFactory.CreateMonster(1004, 31));
-                    rtnData.add(CharctorFactory.CreateMonster(1004, 29));
-                }
+                // Monsters are added only when IsEnableChar returns false for 30, 31 and 29, the
+                // same values they are created at, in the order 30, 31, 29.
+                AddMonsters(rtnData, data, 1004, new int[]{30, 31, 29});
                 break;
 
             case 2:
@@ -143,13 +158,8 @@
                 break;
 
             case 5:
-                // Same pattern as section 1, with id 1005 and the values 28, 29, 30 added in the
-                // order they are checked.
-                if (!data.IsEnableChar(new int[]{28, 29, 30})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1005, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1005, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1005, 30));
-                }
+                // Same pattern as section 1, with id 1005 and the values 28, 29, 30.
+                AddMonsters(rtnData, data, 1005, new int[]{28, 29, 30});
                 break;
         }
 
@@ -166,21 +176,11 @@
                 // Each filling section of this stage checks all four values 28 to 31 and adds one
                 // monster per value under a single id: 1012 here, then 1013, 1015 and 1014 in
                 // sections 1, 4 and 7.
-                if (!data.IsEnableChar(new int[]{28, 29, 30, 31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1012, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1012, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1012, 30));
-                    rtnData.add(CharctorFactory.CreateMonster(1012, 31));
-                }
-                break;
-
-            case 1: // Stage2
-                if (!data.IsEnableChar(new int[]{28, 29, 30, 31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1013, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1013, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1013, 30));
-                    rtnData.add(CharctorFactory.CreateMonster(1013, 31));
-                }
+                AddMonsters(rtnData, data, 1012, new int[]{28, 29, 30, 31});
+                break;
+
+            case 1: // Stage2
+                AddMonsters(rtnData, data, 1013, new int[]{28, 29, 30, 31});
                 break;
 
             case 2:
@@ -190,12 +190,7 @@
                 break;
 
             case 4: // Stage5
-                if (!data.IsEnableChar(new int[]{28, 29, 30, 31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1015, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1015, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1015, 30));
-                    rtnData.add(CharctorFactory.CreateMonster(1015, 31));
-                }
+                AddMonsters(rtnData, data, 1015, new int[]{28, 29, 30, 31});
                 break;
 
             case 5:
@@ -204,12 +199,7 @@
                 break;
 
             case 7:
-                if (!data.IsEnableChar(new int[]{28, 29, 30, 31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1014, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1014, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1014, 30));
-                    rtnData.add(CharctorFactory.CreateMonster(1014, 31));
-                }
+                AddMonsters(rtnData, data, 1014, new int[]{28, 29, 30, 31});
                 break;
         }
 
@@ -226,23 +216,15 @@
                 break;
 
             case 1: // Stage2
-                // Checks four values but adds only three monsters, for 28, 30 and 31, so 29 takes
-                // part in the check alone; section 2 does the same.
-                if (!data.IsEnableChar(new int[]{31, 30, 29, 28})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1020, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1020, 30));
-                    rtnData.add(CharctorFactory.CreateMonster(1020, 31));
-                }
-                break;
-
-            case 2:
-                if (!data.IsEnableChar(new int[]{31, 30, 29, 28})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1022, 28));
-                    // Mixes ids within the section, 1022 for 28 and 31 and 1023 for 30; section 7
-                    // reverses this pattern.
-                    rtnData.add(CharctorFactory.CreateMonster(1023, 30));
-                    rtnData.add(CharctorFactory.CreateMonster(1022, 31));
-                }
+                // Checks and fills only 28, 30 and 31, so a character at 29, a value this section
+                // never uses, does not keep it empty; section 2 does the same.
+                AddMonsters(rtnData, data, 1020, new int[]{28, 30, 31});
+                break;
+
+            case 2:
+                // Mixes ids within the section, 1022 for 28 and 31 and 1023 for 30; section 7
+                // reverses this pattern.
+                AddMonsters(rtnData, data, new int[]{1022, 1023, 1022}, new int[]{28, 30, 31});
                 break;
 
             case 3:
@@ -254,19 +236,11 @@
             case 6:
                 // Sections 6 and 7 check and fill only 28, 29 and 31, leaving 30 out of both the
                 // check and the list.
-                if (!data.IsEnableChar(new int[]{29, 31, 28})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1021, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1021, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1021, 31));
-                }
+                AddMonsters(rtnData, data, 1021, new int[]{28, 29, 31});
                 break;
 
             case 7:
-                if (!data.IsEnableChar(new int[]{29, 31, 28})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1023, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1022, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1023, 31));
-                }
+                AddMonsters(rtnData, data, new int[]{1023, 1022, 1023}, new int[]{28, 29, 31});
                 break;
         }
 
@@ -280,31 +254,19 @@
 
         switch (section) {
             case 0: // Stage1
-                if (!data.IsEnableChar(new int[]{29, 31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1040, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1040, 31));
-                }
-                break;
-
-            case 1: // Stage2
-                if (!data.IsEnableChar(new int[]{29, 31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1041, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1041, 31));
-                }
-                break;
-
-            case 2:
-                if (!data.IsEnableChar(new int[]{30, 28})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1040, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1040, 30));
-                }
-                break;
-
-            case 3:
-                if (!data.IsEnableChar(new int[]{30, 28})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1041, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1041, 30));
-                }
+                AddMonsters(rtnData, data, 1040, new int[]{29, 31});
+                break;
+
+            case 1: // Stage2
+                AddMonsters(rtnData, data, 1041, new int[]{29, 31});
+                break;
+
+            case 2:
+                AddMonsters(rtnData, data, 1040, new int[]{28, 30});
+                break;
+
+            case 3:
+                AddMonsters(rtnData, data, 1041, new int[]{28, 30});
                 break;
 
             case 4:
@@ -316,10 +278,7 @@
             case 6:
                 // Checks and fills 28 and 31, a pair not used by the earlier sections of this
                 // stage.
-                if (!data.IsEnableChar(new int[]{31, 28})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1041, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1041, 31));
-                }
+                AddMonsters(rtnData, data, 1041, new int[]{28, 31});
                 break;
         }
 
@@ -333,13 +292,9 @@
 
         switch (section) {
             case 0: // Stage1
-                // The check lists 28, 29, 30 but monsters are added as 29, 28, 30, so the list
-                // order follows the add calls, not the array.
-                if (!data.IsEnableChar(new int[]{28, 29, 30})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1024, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1024, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1024, 30));
-                }
+                // Checks 28, 29 and 30 and adds the monsters in the order 29, 28, 30, so the list
+                // starts with the monster for 29; section 2 does the same.
+                AddMonsters(rtnData, data, 1024, new int[]{29, 28, 30});
                 break;
 
             case 1: // Stage2
@@ -349,39 +304,27 @@
                 break;
 
             case 2:
-                if (!data.IsEnableChar(new int[]{28, 29, 30})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1025, 29));
-                    rtnData.add(CharctorFactory.CreateMonster(1025, 28));
-                    rtnData.add(CharctorFactory.CreateMonster(1025, 30));
-                }
-                break;
-
-            case 3:
-                if (!data.IsEnableChar(new int[]{28})) {
-                    // A single monster whose id, 2011, lies outside the 10xx ids used by the other
-                    // sections.
-                    rtnData.add(CharctorFactory.CreateMonster(2011, 28));
-                }
+                AddMonsters(rtnData, data, 1025, new int[]{29, 28, 30});
+                break;
+
+            case 3:
+                // A single monster whose id, 2011, lies outside the 10xx ids used by the other
+                // sections.
+                AddMonsters(rtnData, data, 2011, new int[]{28});
                 break;
 
             case 4:
                 // Sections 4, 5 and 6 are identical: each adds one 1027 monster for 31 when
                 // IsEnableChar returns false for 31 alone.
-                if (!data.IsEnableChar(new int[]{31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1027, 31));
-                }
-                break;
-
-            case 5:
-                if (!data.IsEnableChar(new int[]{31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1027, 31));
-                }
+                AddMonsters(rtnData, data, 1027, new int[]{31});
+                break;
+
+            case 5:
+                AddMonsters(rtnData, data, 1027, new int[]{31});
                 break;
 
             case 6:
-                if (!data.IsEnableChar(new int[]{31})) {
-                    rtnData.add(CharctorFactory.CreateMonster(1027, 31));
-                }
+                AddMonsters(rtnData, data, 1027, new int[]{31});
                 break;
         }
 
